This screen can only ever show one document: the asset name and the toolbar title are both hard-coded. Other privacy documents, such as a third-party SDK list or a permissions list, would each need a copy of this activity. The launching intent should be able to choose which bundled text asset to show and what title to display. Launches that pass nothing must keep showing the current catalog and title.

Right now `onCreate` always sets the toolbar title to the literal "个人信息与第三方共享清单" and always calls `readAssetText("privacy_catalog.txt")`. Everything else in the class already works for any text asset. `readAssetText` takes the name as a parameter, reads in 4096-byte chunks, decodes once as UTF-8 and falls back to a fixed message on any `IOException`. The only thing stopping reuse is that the two inputs are fixed in code. A maintainer wanting a second document would clone the activity and its layout.

I want the intent to supply both values, with the current ones as defaults. I'll add two public constants, `EXTRA_ASSET_NAME` and `EXTRA_TITLE`, and keep the existing strings as private `DEFAULT_ASSET_NAME` and `DEFAULT_TITLE`. A small private helper, `getStringExtraOrDefault`, reads a string extra from `getIntent()` and returns the default when the extra is null or empty. An empty asset name can only fail, and an empty title is never what a caller means, so both count as "not supplied". I'm using `String.isEmpty()` rather than pulling in `TextUtils`, so no new import is needed.

I considered a static `newIntent(Context, ...)` factory. That would need `Context` and `Intent` imports and would commit callers to one signature. Public extra keys are the lighter, more conventional option for an activity, and a factory can be added later on top of them. I also considered passing a string resource id for the title. The current title is a literal rather than a resource, though, and a plain string extra keeps both inputs symmetric.

For edge cases: with no extras, the helper returns the defaults, so the title stays "个人信息与第三方共享清单" and the asset stays "privacy_catalog.txt". That is exactly today's behaviour. If `EXTRA_ASSET_NAME` is "sdk_list.txt" and no such asset exists, `getAssets().open` throws, and `readAssetText` already returns "清单内容读取失败，请稍后重试。". A bad name therefore degrades the same way a missing default would, without crashing. If the layout has no toolbar, the title extra is simply never read, which matches how the toolbar block is already guarded. The file header says the title is fixed, so I'll reword it to say the intent may choose the asset and title.

A test should pin down three things. First, launching without extras shows the default title and the default asset's text. Second, launching with both extras shows the given title and the given asset's contents. Third, an empty asset extra falls back to the default asset rather than to the error message. It should also check that a nonexistent asset name produces the fallback text.

@@ -1,6 +1,7 @@
 /*
- * Loads a bundled text asset and shows it in a text view under a toolbar with a fixed title and a
- * back button. If the asset can't be read, a fallback message is shown instead.
+ * Loads a bundled text asset and shows it in a text view under a toolbar with a title and a back
+ * button. The launching intent may choose the asset and the title; otherwise the default catalog
+ * and title are used. If the asset can't be read, a fallback message is shown instead.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -20,6 +21,23 @@
 
 public class PersonalInfoCatalogActivity extends AppCompatActivity {
 
+    /** Intent extra naming the bundled asset to show; the default catalog is used when absent. */
+    public static final String EXTRA_ASSET_NAME = "com.lordavo.rccsec.extra.CATALOG_ASSET_NAME";
+    /** Intent extra overriding the toolbar title; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "com.lordavo.rccsec.extra.CATALOG_TITLE";
+
+    private static final String DEFAULT_ASSET_NAME = "privacy_catalog.txt";
+    private static final String DEFAULT_TITLE = "个人信息与第三方共享清单";
+
+    /**
+     * Returns the named string extra, or the given default when the extra is absent or empty, so
+     * launches without extras keep showing the original catalog.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +51,11 @@
             toolbar.setNavigationIcon(R.drawable.back_button);
             toolbar.setNavigationOnClickListener(this::goBack);
             TextView title = toolbar.findViewById(R.id.toolbar_title);
-            title.setText("个人信息与第三方共享清单");
+            title.setText(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         }
 
         TextView contentView = findViewById(R.id.tv_catalog_content);
-        contentView.setText(readAssetText("privacy_catalog.txt"));
+        contentView.setText(readAssetText(getStringExtraOrDefault(EXTRA_ASSET_NAME, DEFAULT_ASSET_NAME)));
     }
 
     private void goBack(View v) {
